When several messages from one chat are waiting in the notification, they are all shown as if the newest sender had written them at the moment the newest one arrived. In a group this puts words in the wrong person's mouth, and nobody can tell an hour-old message from a fresh one. Each message in the notification should keep the sender and the arrival time it had when it came in, also after later messages join it. Once the conversation has been dismissed, the next message should start afresh. The texts, their order and the message count must stay as they are.

The notification is rebuilt from scratch for every incoming message. `show()` appends the new body to `ChatMessagesStore` under the chat's channel id, builds one `Person` from `title` and `incomingChatMessage.author`, and then adds every stored body to a `MessagingStyle`. That loop passes the same `person` and a fresh `System.currentTimeMillis()` for each body. So the whole history is attributed to whoever wrote last, and every entry carries the current time.

The cause is that the store only gives back bodies. By the time an older body is rendered again, its author and arrival time have been lost, because the `ChatNotification` that knew them handled a different message. The loop uses the only sender it has, which is the current one. Changing the loop alone cannot fix this, because the missing facts have to be kept somewhere between two calls of `show()`.

Take a group chat with channel id "c1". A message "Hi" arrives with title Ann at time 1000, and "Hello" arrives with title Ben at time 61000. Under the present lines the first notification is right: "Hi" from Ann at about 1000. The second one lists "Hi" from Ben at about 61000, followed by "Hello" from Ben at about 61000. Ann has disappeared from the conversation, although her text is still there.

With the new lines the second call finds a record for "Hi" holding Ann's `Person` and 1000, and adds a record for "Hello" holding Ben's `Person` and 61000. The style then receives "Hi" with Ann and 1000, and "Hello" with Ben and 61000. The bodies still come from the store in the store's order, and the count is still the size of the stored list, which is 2.

The most direct home for the extra facts would be the store itself, with an entry that holds body, sender and time. I decide against that because the store's contract is a list of bodies per channel, and other code also works with it. Changing the element type would spread a rendering concern into a shared structure. The sender and time are needed only where the style is built, so I keep them in this class.

Another possibility is to read the messages back from the notification that is still posted, since a `MessagingStyle` can be extracted from it. That would even outlive the process. But it needs a lookup among the active notifications, which old platform versions do not offer, and the style retains only a limited number of messages. A record written at the moment the body is stored is simpler and does not depend on what the system currently displays.

The record has to live in the companion object, because one `ChatNotification` is constructed for one `incomingChatMessage`, and a field on the instance would vanish with it. It is a map from chat channel id to a list of `Arrival` objects, each holding a `Person` and a `Long`. I keep the whole `Person` rather than just a name, so that the key built from `author` is preserved too and two senders with the same title remain distinct.

Two parallel structures raise the question of when the second one is cleared. The delete receiver calls `ChatMessagesStore.removeChannel` when a notification is dismissed, and it knows nothing about the new map. Rather than asking every such place to clear two things, I let the store decide: before anything is written, `arrivals` drops each channel id for which `store.hasChannel` is false. This also frees the records of other chats that have been dismissed in the meantime, so the map does not collect dead conversations for long.

The order matters here. If the current channel had just been dismissed and `putChannel` ran first, `hasChannel` would already be true and the old senders would survive next to a new, empty list of bodies. The clean-up therefore comes before `putChannel`, and a comment says so. After a dismissal, the next message in "c1" yields one body and one record.

The two lists should normally have equal length, but I do not want to rely on that. If the store turns out to outlive the process, or some other code adds bodies to it, there can be more bodies than records. Since the newest body and the newest record are always written together, I line the lists up at their ends: the offset is the number of records minus the number of bodies, and it is added to each body's index.

A body that precedes the oldest record produces a negative index, and `coerceAtLeast(0)` gives it the oldest record. With three bodies and one record the offset is -2, so the indices become -2, -1 and 0, and all three use record 0. That is the same attribution the present code would give. Using the oldest known record, rather than the current sender and time, also keeps the times from running backwards within the list. The list is never empty, because `storeMessage` has just added to it.

The rest of the style keeps its rules. The latest sender is still the `Person` passed to the `MessagingStyle` constructor, more than two aliases still makes a group, and only a group with a non-blank channel name gets a conversation title. The steps move out of `show()` into `storeMessage`, `createSender` and `createMessagingStyle`, because storing and rendering now each have a rule of their own, and `show()` is already long.

I also pass the newest arrival time to `setWhen`. Without it the builder takes its own clock reading when it is created, slightly later than the one recorded for the message. One value for both keeps the notification's time equal to that of its last entry. Threading is not addressed: the new map is a plain mutable map, and I assume `show()` runs on one thread at a time, as the check-then-put on the store already supposes.

A test should show two messages with different titles and authors in one channel, extract the `MessagingStyle` from the posted notification, and check that the first entry keeps its own name, key and timestamp. A second case should call `removeChannel` between two messages and expect a single entry with the new sender. A third should put bodies into the store beforehand, call `show()` once, and verify that all bodies appear in order without an index error. Single-message notifications should look as they do today.

@@ -3,8 +3,8 @@
  * fixed sequence: it returns early when notifications or this channel are blocked, may wake the
  * screen, and returns again if that chat is open in a foreground PrivatorChatActivity. Otherwise
  * it ensures the channel exists, appends the body to ChatMessagesStore and renders every stored
- * body for the chat. Tap and dismiss go to broadcast receivers; openOnTap() must be chained before
- * show().
+ * body for the chat, each with the sender and arrival time it came in with. Tap and dismiss go to
+ * broadcast receivers; openOnTap() must be chained before show().
  */
 package com.privator.android_sdk.chat.notification.internal
 
@@ -35,6 +35,13 @@
 
     companion object {
         const val CHANNEL_ID = "channel_id"
+
+        /**
+         * Sender and arrival time of the bodies kept in ChatMessagesStore, per chat channel id and
+         * in the same order. It is shared by all instances, because one ChatNotification only
+         * knows the message it was created for.
+         */
+        private val arrivals = mutableMapOf<String, MutableList<Arrival>>()
     }
 
     @SuppressLint("WrongConstant")
@@ -81,35 +88,12 @@
         }
 
 
-        //check if there are already existing messages from the chat room that the receive message belongs.
-        val store = ChatMessagesStore
-        // Bodies accumulate per chat channel id, so each new notification for a chat repeats all
-        // earlier bodies kept in the store.
-        if (!store.hasChannel(incomingChatMessage.channelId))
-            store.putChannel(incomingChatMessage.channelId, mutableListOf())
-        store.addMessage(incomingChatMessage.channelId, incomingChatMessage.messageBody)
-
-        val person = Person.Builder()
-                .setImportant(true)
-                .setName(title)
-                .setKey(incomingChatMessage.author)
-                .build()
-
-        // run, not apply: the style's own apply(builder) member would take the block
-        val style = NotificationCompat.MessagingStyle(person).run {
-            // More than two participants counts as a group: three aliases give true, two give
-            // false.
-            setGroupConversation(incomingChatMessage.participantsAlias.size > 2)
-            // Only groups with a non-blank channel name get a title; one-to-one chats pass null.
-            setConversationTitle(if (isGroupConversation && incomingChatMessage.channelName.isNotBlank()) incomingChatMessage.channelName else null)
-            //adds every stored message of the channel
-            store.getMessages(incomingChatMessage.channelId)!!.forEach { addMessage(it, System.currentTimeMillis(), person) }
-            this
-        }
+        val latest = storeMessage()
+        val style = createMessagingStyle(latest.sender)
 
         // Counted after the current body was stored, so the badge number, content info and
         // subtitle match the messages shown.
-        val messagesCount: Int = store.getMessages(incomingChatMessage.channelId)!!.size
+        val messagesCount: Int = ChatMessagesStore.getMessages(incomingChatMessage.channelId)!!.size
 
         // Group and summary use the chat channel id, giving one summary per chat; the subtitle
         // passes the count as both plural quantity and format argument.
@@ -117,6 +101,7 @@
                 .setContentTitle(title)
                 .setContentText(incomingChatMessage.messageBody)
                 .setSmallIcon(smallIconResInt)
+                .setWhen(latest.time)
                 .setGroup(incomingChatMessage.channelId)
                 .setContentInfo(messagesCount.toString())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -162,6 +147,61 @@
 
 
     /**
+     * Appends the current body to ChatMessagesStore and records its sender and arrival time.
+     * Returns that record.
+     */
+    private fun storeMessage(): Arrival {
+        val channelId = incomingChatMessage.channelId
+        val store = ChatMessagesStore
+
+        // Forgets the senders of every chat that has left the store, for example by a dismiss.
+        // This has to run before putChannel(), which makes the current chat known again.
+        arrivals.keys.retainAll { store.hasChannel(it) }
+
+        // Bodies accumulate per chat channel id, so each new notification for a chat repeats all
+        // earlier bodies kept in the store.
+        if (!store.hasChannel(channelId))
+            store.putChannel(channelId, mutableListOf())
+        store.addMessage(channelId, incomingChatMessage.messageBody)
+
+        val arrival = Arrival(createSender(), System.currentTimeMillis())
+        arrivals.getOrPut(channelId) { mutableListOf() }.add(arrival)
+        return arrival
+    }
+
+    private fun createSender(): Person {
+        return Person.Builder()
+                .setImportant(true)
+                .setName(title)
+                .setKey(incomingChatMessage.author)
+                .build()
+    }
+
+    /**
+     * Renders every stored body of the chat with its own sender and arrival time. Call it after
+     * storeMessage(), which guarantees at least one record for the chat.
+     */
+    private fun createMessagingStyle(latestSender: Person): NotificationCompat.MessagingStyle {
+        val style = NotificationCompat.MessagingStyle(latestSender)
+        // More than two participants counts as a group: three aliases give true, two give false.
+        style.setGroupConversation(incomingChatMessage.participantsAlias.size > 2)
+        // Only groups with a non-blank channel name get a title; one-to-one chats pass null.
+        style.setConversationTitle(if (style.isGroupConversation && incomingChatMessage.channelName.isNotBlank()) incomingChatMessage.channelName else null)
+
+        val bodies = ChatMessagesStore.getMessages(incomingChatMessage.channelId)!!
+        val known = arrivals.getValue(incomingChatMessage.channelId)
+        // The newest body and the newest record belong together, so both lists are aligned at
+        // their ends. Bodies older than the first record share that record.
+        val offset = known.size - bodies.size
+        bodies.forEachIndexed { index, body ->
+            val arrival = known[(index + offset).coerceAtLeast(0)]
+            style.addMessage(body, arrival.time, arrival.sender)
+        }
+        return style
+    }
+
+
+    /**
      * Delete and content intents share the request code channelId.hashCode(); the different action
      * set per receiver keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing match.
@@ -189,4 +229,7 @@
         return this
     }
 
+    /** Who sent a stored body, and when it was stored, in milliseconds since the epoch. */
+    private class Arrival(val sender: Person, val time: Long)
+
 }
